WindGoldViewModel's getServiceList and requestArticleLike carry code that has no effect: a map nobody reads, a reply check that does nothing, and a forced non-null access right after a null-safe one. Leave only what matters, so readers aren't misled. Behaviour and signatures must stay the same.

getServiceList starts by building levels, a mutable map of three level names to false, and then neither reads nor updates it. A reader would expect those levels to filter or mark the services, but every entry of serviceListList is mapped regardless. The function also declares response as a var although it is assigned once, and it tests response.data?.errorCode and then reaches for response.data!! on the next line. requestArticleLike has a similar leftover: after the call it checks isSuccessful and data, and the body of that if is the bare expression response.data.errorCode, whose value goes nowhere.

In getServiceList I drop the map, make response a val and read response.data once into a local data. A plain data != null check then lets the compiler smart-cast it, so the !! is unnecessary. I could swap the !! for another ?., but that would still read the property twice and leave the null case less explicit. In requestArticleLike I keep only the repository call. Posting the errorCode to some new state would be a feature rather than a cleanup, so a short comment just says that the reply is unused.

The results do not move. With a successful reply whose errorCode is 1 and whose list holds two entries, both the present and the new lines post two UserServiceInfo items. With errorCode 0, or with data null, the condition is false in both forms and nothing is posted. A null serviceListList is still stopped by the existing serviceList check. A like for any number still sends one request, whatever comes back.

The context parameter of requestArticleLike is also unused, but the paging adapter passes its own context there, so I leave the signature alone. A test should pin down that getServiceList posts on errorCode 1 with a list and stays silent on a null body, and that requestArticleLike calls the repository once with the given number.

@@ -127,10 +127,8 @@
 
     fun requestArticleLike(context: Context, number: String) {
         viewModelScope.launch {
-            val response = windGoldIndexRepository.requestArticleLike(number)
-            if (response.isSuccessful && response.data != null) {
-                response.data.errorCode
-            }
+            // The reply is not used: nothing reports whether the like succeeded.
+            windGoldIndexRepository.requestArticleLike(number)
         }
     }
 
@@ -199,17 +197,10 @@
      * two UserServiceInfo fields.
      */
     suspend fun getServiceList() {
-        val levels = mutableMapOf(
-            "level01a" to false,
-            "level02" to false,
-            "level03" to false
-        )
-        var response =
-            HttpClient.instance.getCourseServiceList(
-                1,
-            )
-        if (response.isSuccessful && response.data?.errorCode == 1) {
-            val serviceList = response.data!!.serviceListList
+        val response = HttpClient.instance.getCourseServiceList(1)
+        val data = response.data
+        if (response.isSuccessful && data != null && data.errorCode == 1) {
+            val serviceList = data.serviceListList
             if (serviceList != null) {
                 _serviceInfo.postValue(serviceList.map {
                     UserServiceInfo(
